When a saved code does not show up in a history list, or the list stays blank, nothing in the log helps to explain it. Code events that the list deliberately ignores vanish without a trace, events that it does act on are just as silent, and the background load never says whether it started, finished, was cancelled or failed. Make these outcomes traceable in logcat, including why an event was ignored and which source's list is speaking. What the user sees and how failures propagate must stay the same, and saved content must not reach the log.

The list is fed by two routes, and both are mute. onMyCodeEvent first compares event.myCode.source with codeSource and returns if they differ. After that, ADDED and REMOVED only touch the adapter when batchId is below zero, and nothing happens otherwise. The other route is the coroutine in onViewCreated, which calls loadHistoryCodes on Dispatchers.Default and reports nothing about how that went.

The trouble is that several quite different situations look identical from outside. A missing row may mean that the event carried another source, that the code belongs to a batch, that the event never arrived, or that the adapter got it and something further on went wrong. The first two are intended behaviour, yet whoever investigates has to attach a debugger to rule them out. A blank list is similar: a load that is still running, one that was cancelled and one that ended normally with nothing to show are indistinguishable.

I want one line per decision, written where the decision is taken. A single line at the top of onMyCodeEvent would be smaller, but it would only prove arrival, and the reader would have to redo the source and batchId checks by hand. Logging in the branches states the result directly. Every message starts with codeSource, because ScanCodeFragment and CreateCodesFragment both extend this class and would otherwise write under the same tag with no way to tell them apart.

Levels matter here. Each live subclass instance is registered for the same event type, so an event meant for one list is normally rejected by the other. That is routine, and I put it at verbose so it can be filtered out. Applied events and batch skips are rarer and more telling, so they go to debug. A failed load is a real error and gets error level with the exception attached.

Take an ADDED event with matching source, id 12 and batchId 3. Today the condition batchId < 0 is false, the branch does nothing and no trace remains. With the new lines the list is still untouched, but a debug line says that ADDED with id=12 and batchId=3 was skipped because it belongs to a batch. With batchId -1 the row is added and the empty state refreshed exactly as now, followed by a line saying the event was applied. UPDATED has no batch check, so its line appears for either batchId; since the event description includes that value, an update for a batch member is still recognisable.

The load needs more care than the events. Cancellation arrives as a CancellationException, and leaving the screen early is not a failure, so it gets its own catch with a debug message and is thrown on. Any other Exception is logged as an error and also rethrown. Swallowing it would turn what is a loud failure today into a quietly blank list, which is worse than the present state. An Error passes through without a line of ours, which I accept. The finished message only says that loadHistoryCodes returned; I do not read the adapter's size there, because that block runs off the main thread.

Codes can hold private things such as links or contact details, so the event description is limited to event type, id, code type and batchId. Keeping it in one small helper means there is a single place to check for that. One route stays quiet: saving a code probably calls onCodeUpdated on the fragment directly, without an event, and that call is outside this work.

A test should pin down that a batch ADDED leaves the adapter alone and logs the skip, that a foreign source is ignored, and that an exception from the load still escapes the coroutine after being logged. Plain JVM tests have to deal with android.util.Log being a stub, so Robolectric or a device run fits better.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,7 @@
 import app.codelist.CodeListAdapter
 import com.example.myapplication.databinding.FragmentHistoryCodesBinding
 import navigation.AppNavigator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -91,7 +93,11 @@
     //listen create/remove/update code events
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyCodeEvent(event: MyCodeEvent) {
-        if (event.myCode.source != codeSource) return
+        if (event.myCode.source != codeSource) {
+            // Every live history list receives every event, so this is routine and stays verbose.
+            Log.v(TAG, "$codeSource: ignored ${describe(event)}, source=${event.myCode.source}")
+            return
+        }
         when (event.type) {
             // A negative batchId marks a standalone code, so codes with batchId 0 or more are
             // skipped; only additions and removals can change the row count and need the empty
@@ -100,18 +106,33 @@
                 //show only not batch codes
                 adapter.addItem(event.myCode)
                 updateEmptyState()
+                Log.d(TAG, "$codeSource: applied ${describe(event)}")
+            } else {
+                Log.d(TAG, "$codeSource: skipped ${describe(event)}, belongs to a batch")
             }
 
             MyCodeEventType.REMOVED -> if (event.myCode.batchId < 0) {
                 //show only not batch codes
                 adapter.removeItem(event.myCode)
                 updateEmptyState()
+                Log.d(TAG, "$codeSource: applied ${describe(event)}")
+            } else {
+                Log.d(TAG, "$codeSource: skipped ${describe(event)}, belongs to a batch")
             }
 
             // Updates reach any code from this source, batch or not, and leave the empty state as
             // it is.
-            MyCodeEventType.UPDATED -> adapter.updateItem(event.myCode)
+            MyCodeEventType.UPDATED -> {
+                adapter.updateItem(event.myCode)
+                Log.d(TAG, "$codeSource: applied ${describe(event)}")
+            }
         }
+    }
+
+    //event text for the log: ids and types only, never the saved content
+    private fun describe(event: MyCodeEvent): String {
+        val code = event.myCode
+        return "${event.type} id=${code.id} type=${code.codeType} batchId=${code.batchId}"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,7 +143,22 @@
         binding.recyclerView.adapter = adapter
         //load codes in background
         lifecycleScope.launch(Dispatchers.Default) {
-            loadHistoryCodes(this@HistoryCodesFragment)
+            Log.d(TAG, "$codeSource: loading history codes")
+            try {
+                loadHistoryCodes(this@HistoryCodesFragment)
+                Log.d(TAG, "$codeSource: loading history codes finished")
+            } catch (e: CancellationException) {
+                //the fragment went away before the load ended, this is not a failure
+                Log.d(TAG, "$codeSource: loading history codes cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$codeSource: loading history codes failed", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "HistoryCodesFragment"
+    }
 }
